An app that wants a client assertion from the Play Integrity service has to send an intent with the right action and extras, and then listen for a broadcast. The class documentation is a single sentence that explains none of this. The names are string literals scattered through the request and response code, and `nonce` lacks the long prefix that the config and result extras have. Document the whole exchange where a client developer would look first, including what happens when values are missing or unparsable, and give every intent and config name one clear home. Existing clients must notice no difference.

This service has no screen, so the text that its users deal with is its intent contract: an action and some extras going in, and an action and one extra coming back. A client developer never calls a method on the class. They build an `Intent` from strings, which makes those strings and their meaning the real interface, and this interface is what is badly presented today.

The class comment says only that this is an unbound service for fetching attestation tokens via Play Integrity. To learn more, a reader has to go through `onStartCommand` and `broadcastAssertion` and collect seven literals: the request action, the config extra, the `timeout` key, the `nonce` extra, the `cloud_project_number` key, the response action and the client assertion extra. Nothing ties these together, and nothing distinguishes a key inside the config map from an extra on the intent.

The `nonce` extra is the easiest one to get wrong. The config extra is called `r10.one.auth.assertions.playintegrity.extra.config`, so a developer would reasonably expect the nonce to carry the same prefix. If they send it under a prefixed name, `getStringExtra("nonce")` returns null, no assertion is fetched, and the client receives null without any hint about the reason. Accepting a prefixed name as well would be another way out, but it would widen the contract, and documenting the existing name is enough here.

I want two things in the file: a KDoc on the class that describes the request and the response, and named constants for the seven strings. The KDoc alone would leave the literals spread over the code, where they could drift from the description. The constants alone would tidy the code but would not say which values are required or what a bad value turns into. The KDoc spells the names out in full instead of linking to the constants, because a client developer needs the actual text to put into an intent.

The constants go into a private companion object. Making them public would let clients refer to them directly, but it would also add an API that then has to be kept, and nothing in this task calls for that. Since they are `const val` strings with the same values as the literals, the `when` on `intent?.action` compares against the same text as before, and `intent` is still known to be non-null inside the branch.

The fallbacks deserve exact wording, because they are silent. With a config of `timeout` = "15", the present lines pass 15u and a null project number to `fetchAssertion`. With `timeout` = "-1", `toUIntOrNull` gives null and the timeout becomes 0u. Both results are identical once the key is read through `CONFIG_TIMEOUT`. The difference is that the class comment now says that a missing or unparsable timeout is taken as 0, and that a project number in the same state is passed on as null. I do not state a unit for the timeout, because this code only parses it and hands it over; the unit still has to be checked against `fetchAssertion`.

Two more facts belong in the description. The config extra is required: it is cast to a non-null `Map`, so a matching request without it fails at that cast, even if it carries a nonce. The nonce is different, because its absence leads to `broadcastAssertion(null)`, which means the client still gets an answer. I also want a short comment at that fallback, since it is a deliberate part of the contract and could look like a leftover to someone simplifying the branch.

On the response side, the intent carries only the client assertion extra and is limited to the app's own package. It holds nothing that points back to the request, so a client with two requests in flight cannot tell from the broadcast which one was answered. Adding an identifier would change the protocol, so I leave that alone and state the limitation in the KDoc, where a client developer can plan around it.

The main risk is a typo while moving a string, because that would still compile and would quietly break clients. A test should therefore write the names as literals and not reuse the constants. It should send a request with the literal action, config extra and `nonce`, and expect a broadcast with the literal response action and assertion extra. A second case should leave out `nonce` and expect a null assertion, and a third should check that a `timeout` of "-1" reaches `fetchAssertion` as 0u.

@@ -19,10 +19,43 @@
 
 /**
  * Unbound service for fetching Android client attestation tokens via Play Integrity.
+ *
+ * A client sends a request with `startService` and receives the result as a broadcast.
+ *
+ * **Request**, action `r10.one.auth.assertions.playintegrity.action.request`:
+ * - `r10.one.auth.assertions.playintegrity.extra.config`: required, a serializable
+ *   `Map<String, String>` that may hold these keys:
+ *     - `cloud_project_number`: a decimal `Long`, passed on as null if missing or unparsable.
+ *     - `timeout`: a decimal `UInt`, taken as 0 if missing or unparsable.
+ * - `nonce`: a string. Note that this name has no prefix, unlike the other extras.
+ *
+ * **Response**, action `r10.one.auth.assertions.playintegrity.action.response`:
+ * - `r10.one.auth.assertions.playintegrity.extra.client_assertion`: the [ClientAssertion], or
+ *   null if the request has no `nonce`.
+ *
+ * The response is delivered only to receivers in this app's own package. It does not say which
+ * request it answers, so a client with several requests in flight cannot tell them apart.
  */
 class PlayIntegrityClientAssertionService: Service(), CoroutineScope {
     private val scope = CoroutineScope(Dispatchers.Default)
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Names that clients use in their intents, as described in the class documentation. Changing
+     * a value breaks existing clients.
+     */
+    private companion object {
+        const val ACTION_REQUEST = "r10.one.auth.assertions.playintegrity.action.request"
+        const val ACTION_RESPONSE = "r10.one.auth.assertions.playintegrity.action.response"
+
+        const val EXTRA_CONFIG = "r10.one.auth.assertions.playintegrity.extra.config"
+        const val EXTRA_NONCE = "nonce"
+        const val EXTRA_CLIENT_ASSERTION = "r10.one.auth.assertions.playintegrity.extra.client_assertion"
+
+        // Keys inside the config map, not extras of the intent.
+        const val CONFIG_CLOUD_PROJECT_NUMBER = "cloud_project_number"
+        const val CONFIG_TIMEOUT = "timeout"
+    }
 
     /**
      * Returning null means clients cannot bind to this service, so it only works through
@@ -42,24 +75,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Intents with any other action, or a null intent, are ignored.
         when(intent?.action) {
-            "r10.one.auth.assertions.playintegrity.action.request" -> {
-                val config = intent.getSerializableExtra("r10.one.auth.assertions.playintegrity.extra.config") as Map<String,String>
+            ACTION_REQUEST -> {
+                val config = intent.getSerializableExtra(EXTRA_CONFIG) as Map<String,String>
                 // A missing or unparsable timeout falls back to 0u. For example, "15" becomes 15u,
                 // while "-1" fails toUIntOrNull and becomes 0u.
-                val timeout = config["timeout"]?.toUIntOrNull() ?: 0u
+                val timeout = config[CONFIG_TIMEOUT]?.toUIntOrNull() ?: 0u
                 launch {
-                    intent.getStringExtra("nonce")
+                    intent.getStringExtra(EXTRA_NONCE)
                         ?.let {
                             broadcastAssertion(
                                 ClientAssertion.fetchAssertion(
                                     this@PlayIntegrityClientAssertionService,
                                     it,
-                                    config["cloud_project_number"]?.toLongOrNull(),
+                                    config[CONFIG_CLOUD_PROJECT_NUMBER]?.toLongOrNull(),
                                     timeout
                                 )
                             )
                         }
                         ?: run {
+                            // A request without a nonce is still answered, with a null assertion.
                             broadcastAssertion(null)
                         }
                 }
@@ -71,8 +105,8 @@
     }
 
     private fun broadcastAssertion(data: ClientAssertion?) {
-        Intent("r10.one.auth.assertions.playintegrity.action.response").apply {
-            putExtra("r10.one.auth.assertions.playintegrity.extra.client_assertion", data)
+        Intent(ACTION_RESPONSE).apply {
+            putExtra(EXTRA_CLIENT_ASSERTION, data)
             // Setting the package limits delivery to receivers in this app's own package.
             `package` = packageName
         }.also { i ->
